The role list screen has the same logic written out twice in two places. Adding a role and editing a role each build their own intent for the role editor, with the menu extra and the bare request code 1000. That code is repeated again in the result check. Both network requests also repeat the same wrapper: end the refresh, check for retCode "200", require retData, and end the refresh on failure.

Any change to how the editor is opened, or to how responses are screened, has to be made in several places and can drift. Please give each of these a single home. Nothing visible to the user or the editor should change.

Today the add button and the row click each open the role editor by hand. The add path, open only to VIP shops, creates an Intent for RoleEditActivity, puts powerMenuArr under "menu" and starts it with request code 1000. The row path does the same after first putting the tapped RoleBean under "detail". onActivityResult then compares requestCode against a separate literal 1000. These three places have to agree on one number and one set of extras, and nothing ties them together.

The two request methods repeat each other in the same way. Each passes an anonymous FastResponseHandler to NetTools.shared().post. In onSuccess it calls endRefresh(), tests retCode against "200", tests containsKey("retData"), and only then does its own work. In onFailure it just calls endRefresh(). The only part that differs is the innermost block. requestGetPowerList parses retData.powerList into PowerBean objects and appends them to powerMenuArr. requestRoleList parses retData into RoleBean objects and hands them to mAdapter.setNewData. A third request added to this screen would probably copy the scaffolding once more.

For the editor, I plan one private method that takes the role to edit, or null for a new role. It builds the intent, puts "menu", and starts the activity with a named constant in place of the literal. The result check uses the same constant, so the request code is written once. The "detail" extra is put only when the role is not null. Passing null straight through would still call putExtra with a null value, and the intent would then report that it has a "detail" key. RoleEditActivity probably tells add mode from edit mode by reading that extra, so the add intent has to stay exactly as it is now, with no "detail" key at all. The role is still passed as a RoleBean, so the same putExtra overload is chosen as today.

For the responses, I considered a private abstract inner class that extends FastResponseHandler. I can't be sure FastResponseHandler is a class rather than an interface, and "extends" would not compile against an interface. The anonymous "new FastResponseHandler() { ... }" form works either way, because the code already uses it. So the shared handling goes into a small factory method that returns such an anonymous handler. It delegates the request-specific part to a tiny private callback interface that receives the whole response once it has passed the checks. Each request method then shrinks to its endpoint name plus the few lines that actually differ. I keep anonymous classes instead of lambdas to match the style of the rest of the file.

The nested conditions merge into one condition joined with &&. Java evaluates that left to right with short-circuiting, so behaviour is unchanged. The retCode test still comes first, and a null retCode still throws from equals exactly as it does today. I am not adding a guard, because changing that behaviour is not the point here.

Take a successful role list response, {"retCode":"200","retData":[{...},{...}]}. At present onSuccess calls endRefresh(), both checks pass, two RoleBean objects are parsed and the adapter is reset to them. In the new version the shared handler calls endRefresh(), both checks pass, and the callback receives the same response object, parses the same two roles and calls setNewData. The result is identical.

Now take {"retCode":"500"}. At present endRefresh() runs, the first check fails, and nothing else happens. In the new version endRefresh() runs, the combined condition is false, and the callback is never called, so again nothing else happens. A response with retCode "200" but no retData behaves the same way: the refresh ends and the data is not touched. A network failure reaches onFailure in the shared handler, which calls endRefresh() just as both current handlers do. The comment explaining why the refresh is ended on failure moves there, so it stays next to the code it describes.

The power-list callback keeps its existing comment that the menu is appended and not replaced. That is still true, because it still calls powerMenuArr.addAll. The javadoc on powerMenuArr also stays correct. The editor still receives a copy of the ArrayList as it stands at launch, so an editor opened before the menu arrives still gets an empty list. The class comment says both editor paths use request code 1000 and that RESULT_OK for it re-fetches the list. That also remains accurate, since the constant is 1000 and the result check is otherwise unchanged.

Callers are not affected. StaffListActivity and ChooseRoleActivity only start this activity with an Intent, and possibly a "powerList" extra. The class name, the extras it reads, and its behaviour on screen all stay the same. The new members are private, so no other file can depend on them.

The VIP check stays where it is. Non-VIP shops still get showVipMsg("新增角色") and never reach the editor from the add button. The item click still opens the editor only when the tapped child is tv_count. Only the body of that branch changes.

A test should pin down three things. First, the add button on a VIP shop starts RoleEditActivity with request code 1000, a "menu" extra and no "detail" extra. Second, tapping tv_count starts it with both extras, with the tapped role under "detail". Third, for each request a non-200 response or a response without retData leaves the adapter data and powerMenuArr unchanged while still ending the refresh. A RESULT_OK for code 1000 should trigger a new brand.getRoleList request, and any other code should not.

@@ -34,6 +34,8 @@
 
 public class RoleListActivity extends BaseActivity {
 
+    private static final int REQUEST_EDIT_ROLE = 1000;
+
     private RoleSetAdapter mAdapter;
     private PlaceBean selectPlace;
     private RecyclerView mRecycleView;
@@ -64,9 +66,7 @@
                 // Adding roles is limited to VIP shops; others get the app's VIP prompt naming the
                 // blocked action.
                 if (MyApplication.isVipShop()) {
-                    Intent intent = new Intent(RoleListActivity.this, RoleEditActivity.class);
-                    intent.putExtra("menu", powerMenuArr);
-                    startActivityForResult(intent, 1000);
+                    openRoleEditor(null);
                 } else {
                     MyApplication.app.showVipMsg("新增角色");
                 }
@@ -89,13 +89,23 @@
                 // Only the tv_count child opens the editor; clicks on other child views of the row
                 // are ignored.
                 if (view.getId() == R.id.tv_count) {
-                    Intent intent = new Intent(RoleListActivity.this, RoleEditActivity.class);
-                    intent.putExtra("detail", curRole);
-                    intent.putExtra("menu", powerMenuArr);
-                    startActivityForResult(intent, 1000);
+                    openRoleEditor(curRole);
                 }
             }
         });
+    }
+
+    /**
+     * Opens RoleEditActivity with the permission menu. A null role opens it for adding, in which
+     * case no "detail" extra is put.
+     */
+    private void openRoleEditor(RoleBean detail) {
+        Intent intent = new Intent(RoleListActivity.this, RoleEditActivity.class);
+        if (detail != null) {
+            intent.putExtra("detail", detail);
+        }
+        intent.putExtra("menu", powerMenuArr);
+        startActivityForResult(intent, REQUEST_EDIT_ROLE);
     }
 
     @Override
@@ -103,33 +113,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A save or delete in RoleEditActivity returns RESULT_OK, so the list is reloaded to
         // reflect the change.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_ROLE) {
             requestRoleList();
         }
     }
 
     private void requestGetPowerList() {
         NetTools.shared().post(this, "place.getPowerList", null, null, true,
-                new FastResponseHandler() {
+                retDataHandler(new RetDataCallback() {
                     @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        endRefresh();
-                        if (response.getString("retCode").equals("200")) {
-                            if (response.containsKey("retData")) {
-                                JSONObject retData = response.getJSONObject("retData");
-                                List<PowerBean> menuArr = JSON.parseArray(retData.getString("powerList"), PowerBean.class);
-                                // The menu is appended, not replaced, so calling this a second
-                                // time would duplicate the entries.
-                                powerMenuArr.addAll(menuArr);
-                            }
-                        }
+                    public void onRetData(JSONObject response) {
+                        JSONObject retData = response.getJSONObject("retData");
+                        List<PowerBean> menuArr = JSON.parseArray(retData.getString("powerList"), PowerBean.class);
+                        // The menu is appended, not replaced, so calling this a second
+                        // time would duplicate the entries.
+                        powerMenuArr.addAll(menuArr);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        endRefresh();
-                    }
-                });
+                }));
     }
 
 
@@ -138,26 +138,44 @@
      */
     private void requestRoleList() {
         NetTools.shared().post(this, "brand.getRoleList", null, null, true,
-                new FastResponseHandler() {
+                retDataHandler(new RetDataCallback() {
                     @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        endRefresh();
-                        if (response.getString("retCode").equals("200")) {
-                            if (response.containsKey("retData")) {
-                                List<RoleBean> roleList = JSON.parseArray(response.getString("retData"), RoleBean.class);
-                                // Replaces the whole list with the server's current roles after
-                                // each add, edit or delete.
-                                mAdapter.setNewData(roleList);
-                            }
-                        }
+                    public void onRetData(JSONObject response) {
+                        List<RoleBean> roleList = JSON.parseArray(response.getString("retData"), RoleBean.class);
+                        // Replaces the whole list with the server's current roles after
+                        // each add, edit or delete.
+                        mAdapter.setNewData(roleList);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // The refresh state is ended on failure too, so the list does not keep
-                        // showing a refresh in progress.
-                        endRefresh();
-                    }
-                });
+    /**
+     * Receives a response that has passed the shared checks in retDataHandler.
+     */
+    private interface RetDataCallback {
+        void onRetData(JSONObject response);
+    }
+
+    /**
+     * Builds the handler shared by this screen's requests: it ends the refresh state and passes
+     * on only responses whose retCode is "200" and that carry retData.
+     */
+    private FastResponseHandler retDataHandler(final RetDataCallback callback) {
+        return new FastResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                endRefresh();
+                if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
+                    callback.onRetData(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // The refresh state is ended on failure too, so the list does not keep
+                // showing a refresh in progress.
+                endRefresh();
+            }
+        };
     }
 }
